The default range that the calendar dialog preselects is worked out in the middle of the code that builds the dialog, and its three-day reach is spelled out as a full product once for each end. Changing the reach means changing both ends in step. State that length once and keep the default range apart from the dialog setup, with the same dates preselected as today.

onCalendarShow does two jobs at present. It creates and styles the picker, and in between it decides which range to preselect when startTimeInMillis and endTimeInMillis are both zero. The reach of that default is the product 3L * 24 * 60 * 60 * 1000, typed once under a minus and once under a plus. Nothing ties the two together, so a later change to one end alone would compile and quietly give a lopsided range. The current time also goes through a Date named currentDate, which is created on every opening, although its only use is getTime() inside the zero check.

I want the length in one constant, DEFAULT_RANGE_OFFSET_MILLIS, and the default in a small private method, ensureSelectedRange, which onCalendarShow calls just before picker.setSelectedDate. A constant alone would cure the repetition, but the zero check and its arithmetic would still sit among the colour and button text calls. I keep the product in its present form, including the L suffix, rather than bring in TimeUnit, because written once it is clear enough and needs no import. The time becomes a plain long, read only when the default is needed.

Take a first opening at 1,700,000,000,000. Today the fields become 1,699,740,800,000 and 1,700,259,200,000, which is 259,200,000 either way. The new method subtracts and adds the same constant and gives the same two numbers. Now take fields already holding 1,690,000,000,000 and 1,690,500,000,000: the present condition is false and they reach setSelectedDate untouched, and the same condition in ensureSelectedRange leaves them alone too.

The condition has to stay an "and" of both fields. A start of 0 with an end of 86,400,000 counts as a stored range today and must go on doing so; testing the start field by itself would overwrite it. The default is also written into the fields instead of being passed straight to the picker, so a second opening shows the window from the first one and does not compute it afresh. I keep that, since returning a temporary pair would change it. The one shift is that the clock is read after the colour scheme is set instead of before, a negligible gap for a range that spans days. The Javadoc on the fields says that onCalendarShow preselects three days either side of now; I reword it to point at the new method and leave the length to the constant.

MyFragment opens this screen with a plain Intent and passes no range, so nothing changes for it, and onCalendarShow keeps its name and visibility. A test should pin down three cases: both fields zero gives bounds symmetric around now and 518,400,000 apart, a stored pair survives a call unchanged, and a pair with a single zero survives as well. As the fields and the method are private, such a test would probably have to observe what the picker receives.

@@ -38,8 +38,14 @@
     private ArrayList<MyTopicBean.DataBean.ListBean> mMyTopicList = new ArrayList<>();
 
     /**
+     * How far the default range reaches to each side of now: three days in milliseconds. The L
+     * suffix keeps the product in long.
+     */
+    private static final long DEFAULT_RANGE_OFFSET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Bounds of the picked range in epoch milliseconds. Both being zero means nothing has been
-     * picked yet, which makes onCalendarShow preselect three days either side of now.
+     * picked yet, which makes ensureSelectedRange fill in the default range around now.
      */
     private long startTimeInMillis;
     private long endTimeInMillis;
@@ -132,22 +138,28 @@
         });
     }
 
+    /**
+     * Stores the default range when both bounds are still zero. A range that is already stored
+     * stays as it is.
+     */
+    private void ensureSelectedRange() {
+        // 设置默认前后三天
+        if (startTimeInMillis == 0 && endTimeInMillis == 0) {
+            long now = System.currentTimeMillis();
+            startTimeInMillis = now - DEFAULT_RANGE_OFFSET_MILLIS;
+            endTimeInMillis = now + DEFAULT_RANGE_OFFSET_MILLIS;
+        }
+    }
+
     public void onCalendarShow() {
         MyCalendarPicker picker = new MyCalendarPicker(this);
         picker.getOkView().setText(getString(R.string.confirm));
         picker.getCancelView().setText(getString(R.string.cancel));
-        Date currentDate = new Date(System.currentTimeMillis());
         ColorScheme colorScheme = new ColorScheme();
         colorScheme.daySelectBackgroundColor(getColor(R.color.see_more));
         picker.setColorScheme(colorScheme);
 
-        // 设置默认前后三天
-        if (startTimeInMillis == 0 && endTimeInMillis == 0) {
-            // The L suffix keeps the product in long. Three days is 259,200,000 ms, so the
-            // defaults are now minus and now plus that amount.
-            startTimeInMillis = currentDate.getTime() - 3L * 24 * 60 * 60 * 1000; // 三天前
-            endTimeInMillis = currentDate.getTime() + 3L * 24 * 60 * 60 * 1000;   // 三天后
-        }
+        ensureSelectedRange();
         picker.setSelectedDate(startTimeInMillis, endTimeInMillis);
 
         picker.setOnRangeDatePickListener(new OnRangeDatePickListener() {
